Publishing a comparison through the API always uses the hidden persistent publication mode. A client that wants another mode the persistence layer offers has no way to ask for it, and the handler silently ignores any mode it is sent. Callers should be able to name the publication mode in an optional request parameter called mode. Leaving it out must keep today's hidden publication for all users. An unknown value must be rejected with a clear client error that lists the accepted values, rather than being dropped quietly. The file's header comment should describe the new behaviour.

Today buildOutput checks PERMISSION_PUBLISH, requires a persistence, and reads the onetime parameter. Unless onetime is set, it insists on a non-empty title in the metadata. When isEOL is false it then calls persistence.publish with ComparePersistence.PUBLICATION_MODE.persistent_hidden and a set holding only the all-users group. The mode is a literal at the call site. The enum has other constants, and the handler can never reach them. The publish method already takes the mode as an argument, so nothing below this handler forces the restriction. The gap is simply that the request has no way to carry the choice.

I want an optional request parameter named mode. Users have to type this name, so it belongs in the task text. If it is absent or blank, the handler uses persistent_hidden, exactly as now. If it is present, the value is matched against the constants of ComparePersistence.PUBLICATION_MODE. The match ignores letter case and surrounding whitespace, which fits how onetime already accepts true in any case. The matched constant is then passed to publish in place of the literal. The recipients stay as they are: the set still holds the single UserOrGroup for UsersAndGroups.GROUPID_ALLUSERS. Opening up recipients would need a way to turn request text into group or user ids, and this handler has none. That belongs to a separate piece of work.

For the lookup I loop over PUBLICATION_MODE.values() and compare with name().equalsIgnoreCase. PUBLICATION_MODE.valueOf would be shorter, but it is case-sensitive, and its IllegalArgumentException would surface as a server error rather than a client message. The handler already reports bad input by throwing ClientMessageException, as it does for a missing title. I follow that. The message names the rejected value and lists the allowed ones through Arrays.toString(PUBLICATION_MODE.values()). Arrays is already imported, so no new import is needed. The message is a literal string, not an MSG key, because adding a key would mean touching a resource bundle outside this handler. That is a trade-off I accept for now.

I parse the mode right after Objects.requireNonNull( persistence ), before the title check and before the isEOL branch. That ordering means a malformed mode is refused before anything else about the request is judged. It also means the same request is refused whether or not it ends at this path segment. Even at the end of the path, where nothing is published, a mode the server cannot honour is a client error worth reporting. The permission check stays first, so callers without PERMISSION_PUBLISH still get forbidden and null, and nothing tells them which modes exist.

To keep the parameter name and the default in one place, I add two private constants to the class: the parameter name mode and the default persistent_hidden. The helper is a private static method that takes the request and returns a non-null mode. It is annotated @Nonnull to match the file's use of javax.annotation. Neither the constants nor the helper are visible to other classes. The constructor stays as it is, so the existing registration through new PublishHandler() in GuidComparisonHandler compiles and behaves as before.

Two examples. A request with no mode parameter and a metadata title of "Report" now resolves the mode to persistent_hidden. With isEOL false it publishes hidden for all users, the same call as today. A request with mode=PERSISTENT_HIDDEN resolves to persistent_hidden too, thanks to the case-insensitive match. With mode=bogus, the present code ignores the value and publishes hidden anyway. The new code throws ClientMessageException with "Unknown publication mode 'bogus'." followed by the valid values, and nothing is published.

A blank value such as mode= or mode with only spaces is treated like a missing parameter and falls back to the default. Rejecting it would punish clients that always send the field. The onetime flag and the title rule are untouched. A onetime request without a title still passes the check and is now published in the requested mode. The Publish element is built exactly as before, with the success flag true, the guid, the request and onetime. Its constructor does not know about the mode, and I leave it alone.

Some comments need updating. The header comment at the top of the file says the persistence is published hidden for the all-users group, which is only the default now. I reword it to say that the mode comes from the optional mode parameter and is hidden by default. The inline comment about isEOL stays true, since the persistence is still changed only when isEOL is false.

Tests should cover several cases:
- A missing mode still leads to persistent_hidden with the all-users group.
- A mixed-case name of an existing constant is accepted.
- An unknown value throws ClientMessageException naming the value, and never calls publish.
- A blank value behaves like a missing one.
- The forbidden path still returns null before the mode is examined.

@@ -1,8 +1,9 @@
 /*
  * Serves the publish sub path of a comparison. It first checks the publish permission, then
- * requires a title unless a one-time publication is requested. Unless the request ends at this
- * path segment, it publishes the persistence hidden for the all-users group. It reports the
- * outcome as a Publish element.
+ * requires a title unless a one-time publication is requested. It reads the optional mode
+ * parameter and rejects names that are not a known publication mode. Unless the request ends at
+ * this path segment, it publishes the persistence for the all-users group in the requested mode,
+ * hidden by default. It reports the outcome as a Publish element.
  */
 package com.inet.pdfc.comparisonapi.command.guid;
 
@@ -36,6 +37,16 @@
 public class PublishHandler extends ComparisonGuidHandler {
 
     /**
+     * Name of the optional request parameter that selects the publication mode.
+     */
+    private static final String                              PARAM_MODE   = "mode";
+
+    /**
+     * Publication mode used when the request does not name one.
+     */
+    private static final ComparePersistence.PUBLICATION_MODE DEFAULT_MODE = ComparePersistence.PUBLICATION_MODE.persistent_hidden;
+
+    /**
      * Create a new {@link PublishHandler}
      */
     public PublishHandler() {
@@ -53,6 +64,9 @@
             return null;
         }
         Objects.requireNonNull( persistence );
+        // The mode is validated before anything else about the request, so an unknown mode is
+        // rejected whether or not the request ends at this path segment.
+        final ComparePersistence.PUBLICATION_MODE mode = getPublicationMode( req );
         // Only the text true, in any letter case, turns onetime on; a missing parameter or any
         // other value leaves it off.
         final boolean onetime = Boolean.TRUE.equals( Boolean.valueOf( req.getParameter( "onetime" ) ) );
@@ -65,7 +79,7 @@
         // The persistence is changed only when isEOL is false; at the end of the path only the
         // Publish element is built.
         if( !isEOL ) {
-            persistence.publish( ComparePersistence.PUBLICATION_MODE.persistent_hidden,
+            persistence.publish( mode,
                                  new HashSet<>( Arrays.asList( new ComparePersistence.UserOrGroup( Type.group, UsersAndGroups.GROUPID_ALLUSERS ) ) ) );
         }
         return new Publish( true, guid, req, onetime );
@@ -75,4 +89,28 @@
     public String getHelpPageKey() {
         return "comparisonapi-guid-publishing";
     }
+
+    /**
+     * Determines the publication mode named by the request parameter "mode". A missing or blank
+     * parameter gives the hidden persistent mode. The name is matched ignoring letter case and
+     * surrounding whitespace.
+     * @param req the current request
+     * @return the requested publication mode, never null
+     * @throws ClientMessageException if the parameter names no known publication mode
+     */
+    @Nonnull
+    private static ComparePersistence.PUBLICATION_MODE getPublicationMode( @Nonnull HttpServletRequest req ) {
+        String mode = req.getParameter( PARAM_MODE );
+        if( mode == null || mode.trim().isEmpty() ) {
+            return DEFAULT_MODE;
+        }
+        String name = mode.trim();
+        for( ComparePersistence.PUBLICATION_MODE value : ComparePersistence.PUBLICATION_MODE.values() ) {
+            if( value.name().equalsIgnoreCase( name ) ) {
+                return value;
+            }
+        }
+        throw new ClientMessageException( "Unknown publication mode '" + name + "'. Valid values are "
+                        + Arrays.toString( ComparePersistence.PUBLICATION_MODE.values() ) );
+    }
 }
